OfferCardMediaView handles an out-of-range media position in two places, and they disagree: setVisibleMediaPosition ignores a position past the end, while the display code falls back to the first entry. The fallback can never apply, yet a reader has to work that out. Filling the list and loading the picture are also spread over more steps than they need. Simplify this so that one place decides which positions are accepted and the path from setting media to showing it reads straight through. Public functions, accepted positions and displayed pictures must all stay as they are.

The view keeps two pieces of state, mediaList and mediaPosition, and showCurrentMedia draws the entry that they select. Before it indexes the list, it checks whether mediaPosition is smaller than mediaList.size and uses 0 otherwise. That reads as if a stale position were an expected situation. To judge whether it is, I have to look at every write to mediaPosition.

There are only two writes after construction. clear sets mediaPosition to 0 in the same call that empties the list, and setMedia calls clear before it adds the new entries. The other write is in setVisibleMediaPosition, which returns early when position >= mediaList.size. So a non-empty list never coexists with a position past its end, and the fallback branch is dead. Both fields are private, so nothing outside the class can break this.

The dead branch has a cost because it states a different rule from the live one. setVisibleMediaPosition says that a position past the end is ignored, while showCurrentMedia says that it means the first entry. Someone changing either function has to wonder which rule is intended. I keep the check in setVisibleMediaPosition, because that is what decides the behaviour today, and let showCurrentMedia index with mediaPosition directly. A comment on the field records why that is safe.

The opposite choice would be to accept any position in the setter and let the display code correct it. That would change results: getVisibleMediaPosition would return the rejected number, and the picture would jump to the first entry instead of staying where it is. Another tempting form is getOrNull, which would cover the empty list and the past-the-end case in one expression. It would also silently swallow a negative index, which fails today, so I leave the isEmpty check and the plain index in place.

Negative positions deserve a closer look, since the IntRange annotation forbids them but does not enforce anything at run time. With three entries and position 0, passing -1 gets through both conditions, is stored, and then mediaList[-1] throws. With an empty list, -1 is stored and showCurrentMedia returns at the isEmpty check. Both outcomes stay exactly the same, because neither the condition nor the isEmpty check changes. This is also why the comment on the field only promises that the position is never past the end, and not that it is always valid.

The list itself is a MutableList that is cleared and then filled by two addAll calls. Nothing needs to modify it in between, so a read-only List held in a var is enough: clear assigns emptyList(), and setMedia assigns images + videos. The plus operator builds a new list with the images first, so the order is kept and the view still holds its own copy. A caller that later changes the lists it passed in does not affect the view, just as with addAll today. Since the declared type is List<Media>, images and videos combine without a cast.

The display step has its own indirection. A when with a single Image branch calls loadImage, which has no other purpose than to run the Glide request for that branch, and then sets the visibility. I fold this into showCurrentMedia: a safe cast to Image returns early for any other Media type, and the Glide chain and the visibility assignment follow. The request keeps its options, its cross-fade transition and its target, and VISIBLE is still set after the load is started.

Take two images and one video as an example. Under the present lines setMedia yields three entries with position 0, and the first image loads. setVisibleMediaPosition(3) returns because 3 >= 3, so the position stays 0. setVisibleMediaPosition(1) stores 1, the comparison 1 < 3 picks index 1, and the second image loads. Under the new lines the position 3 is refused by the same condition, and position 1 reaches mediaList[1] directly, so the same image loads.

Continuing with setVisibleMediaPosition(2) selects the video. Today the when has no matching branch, so the second image stays on screen while the stored position becomes 2. With the safe cast, the result is null and the function returns, which again leaves the picture alone and the position at 2. If setMedia receives two empty lists, clear removes the picture, showCurrentMedia returns at once, and executePendingBindings still runs afterwards.

The comments need to follow the code. The one about falling back to the first entry goes away together with the branch. The example with three entries moves into the documentation of setVisibleMediaPosition, because that function is now the only place that checks a position against the list. I also declare mediaPosition next to mediaList and reset the two side by side in clear, since the guarantee depends on them being reset together. No public signature changes, so the generated bindings OfferUnitListItemBinding and MapListItemBinding, which hold or accept this view, are not affected.

A test should pin down the behaviour that this simplification relies on. After setMedia with three entries, position 3 must leave getVisibleMediaPosition at 0, and position 1 must be reported back as 1. Moving to position 2 and then calling setMedia with a single image must report 0 and load that image; this is the sequence in which a stale position would now throw instead of falling back. A last case should move from an image to a video and check that the position changes while the drawable does not.

@@ -1,8 +1,9 @@
 /*
- * Displays one picture from an offer's media. setMedia or setOffer resets the view, collects
- * images followed by videos into mediaList, and has showCurrentMedia load the entry at
- * mediaPosition with Glide. Callers can move between entries with setVisibleMediaPosition and read
- * the position back, for example to restore it on a recycled card.
+ * Displays one picture from an offer's media. setMedia or setOffer resets the view, joins images
+ * and videos, in that order, into mediaList, and has showCurrentMedia load the entry at
+ * mediaPosition with Glide. Callers can move between entries with setVisibleMediaPosition, which
+ * alone decides whether a position is accepted, and read the position back, for example to restore
+ * it on a recycled card.
  */
 package com.teldevo.ui.components.cards.offer
 
@@ -31,32 +32,40 @@
 
     private val binding = OfferCardMediaBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val mediaList: MutableList<Media> = mutableListOf()
+    private var mediaList: List<Media> = emptyList()
+
+    /**
+     * Never past the end of a non-empty mediaList: clear resets it to 0 together with the list, and
+     * setVisibleMediaPosition ignores positions beyond the last entry.
+     */
+    private var mediaPosition: Int = 0
+
     private val requestOptions = RequestOptions()
         .centerCrop()
         .dontAnimate()
         .priority(Priority.IMMEDIATE)
         .withErrorPlaceholder(context)
 
-    private var mediaPosition: Int = 0
+    /**
+     * Clears the picture together with the list and its position, so a reused view never shows the
+     * previous offer's image while a new load is pending.
+     */
+    fun clear() {
+        mediaList = emptyList()
+        mediaPosition = 0
+        binding.image.setImageDrawable(null)
+    }
 
     /**
-     * Clears the picture as well as the list, so a reused view never shows the previous offer's
-     * image while a new load is pending.
+     * Shows the first entry of images followed by videos. The view keeps its own joined list, so
+     * later changes to the passed lists have no effect on it.
      */
-    fun clear() {
-        mediaList.clear()
-        binding.image.setImageDrawable(null)
-        mediaPosition = 0
-    }
-
     fun setMedia(
         images: List<Image>,
         videos: List<Video>
     ) {
         clear()
-        mediaList.addAll(images)
-        mediaList.addAll(videos)
+        mediaList = images + videos
         showCurrentMedia()
         binding.executePendingBindings()
     }
@@ -67,32 +76,26 @@
 
     private fun showCurrentMedia() {
         if (mediaList.isEmpty()) return
-        // Falls back to the first entry when the stored position is past the end of the list.
-        val media = mediaList[if (mediaPosition < mediaList.size) mediaPosition else 0]
+        // Only Image entries are loaded; for other Media types the view is left unchanged.
+        val image = mediaList[mediaPosition] as? Image ?: return
 
-        // Only Image entries are loaded; for other Media types the view is left unchanged.
-        when (media) {
-            is Image -> {
-                loadImage(media)
-                binding.image.visibility = VISIBLE
-            }
-        }
-    }
-
-    private fun loadImage(image: Image) {
         Glide.with(context)
             .load(image.medium)
             .apply(requestOptions)
             .transition(DrawableTransitionOptions.withCrossFade(resources.getInteger(IntegerRes.anim_duration_blink)))
             .into(binding.image)
+        binding.image.visibility = VISIBLE
     }
 
     @IntRange(from = 0)
     fun getVisibleMediaPosition(): Int = mediaPosition
 
+    /**
+     * The only place that checks a position against the size of mediaList. With three entries,
+     * position 3 is ignored and position 1 selects the second entry; passing the current position
+     * does nothing.
+     */
     fun setVisibleMediaPosition(@IntRange(from = 0) position: Int) {
-        // With three entries, position 3 is ignored and position 1 loads the second entry; passing
-        // the current position does nothing.
         if (mediaPosition == position || position >= mediaList.size) return
         mediaPosition = position
         showCurrentMedia()
